Opening a video preview looks up its MediaStore entry with a substring match. A longer path such as a ".bak" copy, or a name whose underscores act as wildcards, can win instead. Share and delete then use another video's entry. The lookup should match only this exact file.

findVideoByPath queries external video entries with the selection "_data  like ?" and the argument "%" + videoPath + "%". It sorts by " _id DESC" and takes the first row. That is a substring search, so the newest row whose path merely contains the given path wins. It is also a LIKE pattern, so any _ or % in the file name acts as a wildcard. The resulting videoUri is what the share buttons send as EXTRA_STREAM. contentUri is what the delete dialog passes, together with "_data=?" and songPath, to the content resolver. A wrong match therefore shares the wrong video. It also makes the delete miss its row, because the chosen id and the exact _data selection no longer agree. The file goes away but its MediaStore entry stays behind.

I want the selection to be "_data = ?" with videoPath bound as a plain argument. Escaping the wildcards and keeping LIKE would still match longer paths, and it would also stay case-insensitive for ASCII, which a file path should not be. The exact match uses the same column and value the delete already uses, so the two stay consistent. I keep the " _id DESC" order so that duplicate rows for one path still resolve to the newest id, as before.

Take songPath "/x/a.mp4", with rows /x/a.mp4 (id 5) and /x/a.mp4.bak (id 9). Today the lookup picks id 9. With the exact match it picks id 5. A path like "/x/my_clip.mp4" currently also matches "/x/myXclip.mp4", and it no longer will. If the intent has no extras, songPath stays "". Today "%%" matches every video and the newest one is shared. With the exact match nothing matches and both URIs stay null, which the field comment already describes. If extras exist without "song", the argument is null and the query probably throws. onCreate already swallows exceptions from the lookup, so the screen still opens.

The Javadoc of findVideoByPath describes the % on both sides and the .bak example, so it has to be rewritten. The songPath field comment calls the path a search term, and I make it say exact _data value. A test should insert two rows, one for the exact path and one for a longer path with a higher id, and check that the shared stream is the exact row's URI.

@@ -49,9 +49,9 @@
     UniversalMediaController mediaController;
     LinearLayout moreButton;
     /**
-     * File path from the "song" extra. It serves as the playback path, the MediaStore search term
-     * and the file to delete. It stays the empty string only when the intent carries no extras at
-     * all.
+     * File path from the "song" extra. It serves as the playback path, the exact _data value looked
+     * up in MediaStore and the file to delete. It stays the empty string only when the intent
+     * carries no extras at all, and an empty path matches no MediaStore entry.
      */
     String songPath = "";
     LinearLayout skypeButton;
@@ -83,14 +83,15 @@
     }
 
     /**
-     * Searches external video entries whose _data contains the path anywhere, since the LIKE
-     * pattern has % on both sides, sorted by descending _id, and keeps only the first row. For
-     * example, the path /x/a.mp4 also matches /x/a.mp4.bak, and when several rows match, the
-     * highest _id wins. With no match, both URIs are left unchanged. managedQuery ties the cursor
-     * to this activity's lifecycle.
+     * Searches external video entries whose _data equals the path exactly, sorted by descending
+     * _id, and keeps only the first row. The path is bound as a plain value, so characters such
+     * as _ and % in a file name match only themselves, and a longer path such as /x/a.mp4.bak does
+     * not match /x/a.mp4. When duplicate rows exist for the same path, the highest _id wins. With
+     * no match, both URIs are left unchanged. managedQuery ties the cursor to this activity's
+     * lifecycle.
      */
     public void findVideoByPath(Context context, String videoPath) {
-        Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album"}, "_data  like ?", new String[]{"%" + videoPath + "%"}, " _id DESC");
+        Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album"}, "_data = ?", new String[]{videoPath}, " _id DESC");
         if (cursor.moveToFirst()) {
             try {
                 videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(cursor));
